Importing period times accepts any entry whose start and end times can be read, even if the period ends before it starts or overlaps another one. Such a table is then saved over the times the timetable already has.

An import like that should fail as a whole, leave the timetable untouched, and report through the usual result callback which period numbers are wrong, all in one message. A period running to or past midnight counts as ending before it starts. Back-to-back periods, and numbers that do not follow the clock, must still import.

The import checks each entry in isolation. An entry needs a positive `number` and two times that `ExamLoader.parseTimeToMinutes` can read, and then it becomes a `SectionTime`. Nothing compares `stParts` with `etParts`, and nothing compares one period with another. The only check on the list as a whole is `sections.isEmpty()`. A swapped pair of times or a mistyped hour therefore passes as a good timetable and replaces the times of the cached table.

Take period 1 from 08:00 to 08:45 and period 2 from 08:50 to 08:10. In minutes these are 480 to 525 and 530 to 490. Today both become section times and go on to be saved, although period 2 ends 40 minutes before it starts. With the new check, 490 is not greater than 530, so the import throws an `IOException` whose text is 节次时间有误：第2节的结束时间不晚于开始时间. For an overlap, take period 1 from 480 to 580 and period 2 from 535 to 580. Both pass today. Now 535 is less than 580, so the message says 第1节与第2节的时间重叠.

I could skip an inverted entry, as the loop already does with unreadable times. I prefer to fail, because skipping would still replace the stored times, only with a period missing, and for an overlap there is no sound way to choose which of the two periods to drop. Failing also needs no new reporting path: the check runs inside the same `runCatching`, before `tableById` is called, so the failure reaches the result callback and nothing is written.

The comparison is easiest on plain minutes, so entries stay as a small `ParsedPeriod` with `number`, `start` and `end` until the check has passed, and only then become `SectionTime` values. Duplicates are still resolved first, with the first entry kept, so a discarded duplicate cannot cause a conflict. The reverse also holds: if the kept entry is inverted, the import fails even when a later duplicate is fine. The list is still sorted by `number` before conversion, so the order handed to `AppGraph.toCsv` does not change. The empty-list check still comes first with its present text.

For overlaps I sort by start time rather than walking the list by number. A school may number a midday period after the evening ones, and such a table is unusual but not contradictory. Comparing only neighbours is not enough either. If period 1 runs from 08:00 to 12:00, period 2 from 09:00 to 09:45 and period 3 from 10:00 to 10:45, then period 3 clashes with period 1 but not with period 2. So `findTimeConflicts` remembers the period with the latest end so far and compares each following one with that. It does not list every clashing pair, but every period that starts inside an earlier one is named.

The bounds matter. The overlap test is a strict less-than, so a period starting at the very minute the previous one ends is accepted. The end must be strictly greater than the start, so a period of zero length is refused. One from 23:00 to 00:00 is refused too, assuming 00:00 parses to 0, since a `LocalTime` pair carries no date that could mark the end as the next day. Inverted periods are left out of the overlap pass, because their range means nothing and would only add misleading messages.

Tests should pin down both examples with their messages, and check that the stored table is unchanged after each. They should also cover a back-to-back pair, a midday period with a high number, the long period that covers two others, and a table with one inverted period and one overlap, where a single message names both, the inverted one first. A valid table should give the same section times and count as before. The header comment and the KDoc also need a sentence, since a table with readable times can now be refused.

@@ -2,7 +2,8 @@
  * Parses a JSON array of period times into section times and saves them into the table whose id
  * the bridge has cached. It then runs the result callback on the main thread. Parsing, table
  * lookup and saving all sit in one runCatching, so any failure reaches that same callback instead
- * of propagating.
+ * of propagating. Periods that end before they start or overlap each other are such a failure,
+ * and nothing is saved then.
  */
 package app.periods
 
@@ -14,8 +15,27 @@
 import org.json.JSONArray
 import java.io.IOException
 
+/** One usable entry of the JSON array, with its times in minutes since midnight. */
+private class ParsedPeriod(val number: Int, val start: Int, val end: Int)
+
+/** Describes every period that does not end after it starts, then the overlaps among the others. */
+private fun findTimeConflicts(periods: List<ParsedPeriod>): List<String> {
+    val (valid, inverted) = periods.partition { it.end > it.start }
+    val conflicts = inverted.map { "第${it.number}节的结束时间不晚于开始时间" }.toMutableList()
+    // The period with the latest end so far, so a long one is compared with all that it covers.
+    var latest: ParsedPeriod? = null
+    for (period in valid.sortedBy { it.start }) {
+        if (latest != null && period.start < latest.end) {
+            conflicts += "第${latest.number}节与第${period.number}节的时间重叠"
+        }
+        if (latest == null || period.end > latest.end) latest = period
+    }
+    return conflicts
+}
+
 /**
  * 将周期时间表写入某张课表的节次配置（回调主线程）
+ * 节次时间倒置或相互重叠时，整张表都不写入
  */
 suspend fun PeriodTableLoader(
     bridge: WebImportBridge,
@@ -30,7 +50,7 @@
     val result = runCatching {
         val arr = JSONArray(periodsJson)
         // Duplicate numbers keep their first entry, and the result is sorted by number.
-        val sections = (0 until arr.length()).mapNotNull { i ->
+        val periods = (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
             val n = o.optInt("number", -1)
             if (n <= 0) return@mapNotNull null
@@ -40,14 +60,21 @@
             val stParts = ExamLoader.parseTimeToMinutes(st) ?: return@mapNotNull null
             val et = o.optString("endTime", "")
             val etParts = ExamLoader.parseTimeToMinutes(et) ?: return@mapNotNull null
+            ParsedPeriod(n, stParts, etParts)
+        }.distinctBy { it.number }.sortedBy { it.number }
+        if (periods.isEmpty()) {
+            throw IOException("节次时间表为空或全部无效（需 number/startTime/endTime 字段）")
+        }
+        val conflicts = findTimeConflicts(periods)
+        if (conflicts.isNotEmpty()) {
+            throw IOException("节次时间有误：" + conflicts.joinToString("；"))
+        }
+        val sections = periods.map {
             SectionTime(
-                n,
-                java.time.LocalTime.of(stParts / 60, stParts % 60),
-                java.time.LocalTime.of(etParts / 60, etParts % 60),
+                it.number,
+                java.time.LocalTime.of(it.start / 60, it.start % 60),
+                java.time.LocalTime.of(it.end / 60, it.end % 60),
             )
-        }.distinctBy { it.section }.sortedBy { it.section }
-        if (sections.isEmpty()) {
-            throw IOException("节次时间表为空或全部无效（需 number/startTime/endTime 字段）")
         }
         val entity = bridge.scheduleRepo.dao.tableById(tableId)
             ?: error("目标课表不存在")
